The static helpers read the ContentResolver, Resources and DisplayMetrics from any Context. The Configuration, however, can only be read through the singleton, and that uses the resources captured at startup. Code that holds its own Context, such as a screen or a context with an overridden configuration, has no safe way to get that context's Configuration. It should get one with the same null-on-failure behaviour as the other helpers.

The class has two ways of reading things from Android. The static ones take a Context or a Resources, return null for a null argument, and catch and log any exception. That is the pattern used by contentResolverOf, resourcesOf, displayMetricsOf and getDisplayMetrics(Context). The instance method getConfiguration reads only from the Resources captured when the singleton was built, which comes from StartupInitializer's context. So a caller holding a different Context can get its DisplayMetrics safely but not its Configuration. The only way is to call context.getResources().getConfiguration() directly, without the null handling and logging the rest of the class gives. A context made with an override configuration is where this matters most: its Configuration can differ from the startup one, and the singleton will never report it.

I want to mirror the DisplayMetrics pair exactly. One helper takes a Context and chains resourcesOf into the second helper. The second takes a Resources, returns null for null, and otherwise returns resources.getConfiguration() with the usual catch. Its log message is "staticConfiguration", in line with "staticDisplayMetrics" and "staticResources". The Context variant can be named getConfiguration(Context). It is a legal overload beside the instance getConfiguration(), and it reads like getDisplayMetrics(Context).

The instance method could delegate to the new Resources helper, but I am leaving it alone. Today, with null resources as in the empty holder, it catches a NullPointerException and logs under "getConfiguration". Delegating would drop that log line and change the message, which no one is asking for. The singleton also stays as it is. CacheStore only calls getInstance().resolveName, and nothing there touches configuration.

For edge cases, a null Context goes through resourcesOf, which returns null without logging. configurationOf then sees null and returns null, also without logging. A context whose getResources throws logs once under "staticResources", and the result is null. A Resources whose getConfiguration throws logs under "staticConfiguration" and returns null. Say a caller passes an Activity context in landscape while the startup context's resources were captured in portrait. Today the only helper, getInstance().getConfiguration(), may report the startup orientation. With the new helper, getConfiguration(activity).orientation is that activity's own value, Configuration.ORIENTATION_LANDSCAPE. Passing null gives null today only if the caller writes the check by hand; with the helper it gives null directly.

The file's header comment lists the values the static helpers read: ContentResolver, Resources and DisplayMetrics. It has to name Configuration as well, or it becomes incomplete. Tests should pin down three things. A null Context and a null Resources both yield null. A context whose getResources throws yields null. For a real context, the result is the same object that context.getResources().getConfiguration() returns.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read the ContentResolver, Resources and DisplayMetrics from a Context. They
- * return null when the context is null or the call throws, logging the error first. A singleton
+ * Static helpers read the ContentResolver, Resources, DisplayMetrics and Configuration from a
+ * Context. They return null when the context is null or the call throws, logging the error first.
+ * A singleton
  * built on first request captures the startup context's resources and the package name.
  * resolveName prefixes names with that package, and getConfiguration reads from the captured
  * resources.
@@ -100,6 +101,27 @@
         return null;
     }
 
+    /**
+     * The Configuration of the given context's own resources, which may differ from the one the
+     * singleton reads from the startup context.
+     */
+    public static Configuration getConfiguration(Context context) {
+        // Either step may yield null; a null Resources is passed straight back as null.
+        return configurationOf(resourcesOf(context));
+    }
+
+    public static Configuration configurationOf(Resources resources) {
+        if (resources == null) return null;
+
+        try {
+            return resources.getConfiguration();
+        } catch (Exception e) {
+            AndroidLog.errorWithThrowable(logTag, e, "staticConfiguration");
+        }
+
+        return null;
+    }
+
     public static Resources getResources() {
         return resourcesOf(StartupInitializer.getContext());
     }
